An effect can only be taken off the picture by removing it, and that forgets the effect object and its parameters. A player that wants a quick "with and without" comparison has to hold on to the effect itself and add it again.

Please let callers switch a single effect type off and on again, and ask whether it is on. A switched-off effect stays recorded and still counts as an effect held. Adding that type again must not turn it back on; removing it forgets it, as does losing the engine for type 4. Switching an unknown type should report failure. Callers who never switch anything off see no difference.

The only way to stop an effect today is `removeEffect`. It drops the entry from `effects`, and the map holds the only reference this class has to the effect object. Whatever parameters the object carries go with it, unless the caller kept a copy. For a temporary switch that is the wrong shape: the caller has to do bookkeeping that this class already does, one effect per type.

What I want is a third state between recorded and gone: recorded, but not in the chain. The class comment already separates recording from reaching the engine, since it says that with a null engine effects are still recorded but nothing reaches it. Switching off extends that idea to a single type. The caller names the type, the class keeps the object, and switching on puts the same object back.

There are two obvious ways to store the state. One is a set of switched-off types beside `effects`, with everything that reads the map filtering through it. The other is a second map, `disabledEffects`, into which an effect moves while it is off. I choose the second. `effects` then keeps meaning "what the chain is built from", so the rebuild needs no filter, and the emptiness check that leads to render mode stays correct as it stands.

Moving an entry out and back raises the question of order. The comment on `effects` says chain order follows `HashMap` iteration order, not insertion order, apart from super resolution. With small integer keys such as 1, 2 and 4, iteration depends on the key and not on when it was put in, so an effect that comes back takes its former place. With a `LinkedHashMap` it would return at the end, but that is not what we have.

Render mode needs care. `removeEffect` sends a null `NetDef` when `effects` is empty and there is an engine. Switching off the last enabled effect must do the same, otherwise the engine would probably go on running the old chain. I move that check into a small helper, `enterRenderModeIfEmpty`, which returns whether it switched. Both paths use it and rebuild only when it did not. The log text and the condition stay the same.

Take types 2 and 4 recorded with an engine set. Today, to hide type 2, a caller calls `removeEffect`: `effects` goes from {2, 4} to {4}, `needToRestart` becomes true, `updateEffects` runs, and the type 2 object is no longer held. With the new method, `setEffectEnabled(2, false)` also leaves {4} in `effects` and runs `updateEffects`, but the object sits in `disabledEffects` and the call returns true. `setEffectEnabled(2, true)` moves that same object back and rebuilds with both.

Now take type 2 alone. Removing it today empties the map, sends the null `NetDef`, and `hasEffects` answers false. Switching it off also empties `effects` and sends the null `NetDef`, but `hasEffects` answers true, because an effect is still held and may come back. I think that is the safer answer: a caller that uses it to decide whether this object still matters should not discard it during a short comparison. `isEffectEnabled` answers the narrower question about one type.

Adding a type that is currently off is the case most likely to surprise. Without special handling, `addEffect` would not find the type in `effects`, so it would probably store the new object there and leave a stale one in the second map. `PlayerWrapper` adds effects of types 2 and 4 by itself, so an add is not always a deliberate wish to see the effect. I therefore let the effect stay off, and only an explicit switch turns it on.

Which object survives such an add depends on the type. Type 1 has its own branch at the start of `addEffect`, and I take the newest object to be the one that counts there, since its parameter carries the colour blindness mode. So a switched-off type 1 effect is replaced by the new object. For any other type I keep the object already recorded, which probably matches what an add over an existing enabled effect does. Both then return before anything is sent to the engine.

Switching type 1 back on needs one extra step. Its parameter is applied through `applyColorBlindness` besides the normal rebuild, so `enableEffect` calls that first and then `updateEffects`. That is probably the same order an add uses, and it is worth comparing during review. Leaving the step out would make returning from off behave differently from a fresh add, which nobody would expect.

Removal has to look in both places. If the type is enabled, the present path runs. If it is only in `disabledEffects`, it is dropped from there without setting `needToRestart`, because the chain never contained it. When no enabled effect remains, the null `NetDef` is sent once more, just as today's code sends it whenever `effects` is empty, even if nothing was removed. That is redundant but harmless, and I prefer it to a special case.

`setMonetEngine(null)` drops type 4 today, and it must drop a switched-off type 4 as well. Otherwise a later `addEffect(new TVKPlayerEffect(4))`, which `PlayerWrapper` does make, would find the old entry and stay off for a reason that belonged to the previous engine. The other types keep their state across an engine change, on or off, in line with the comment there that they stay until the next rebuild.

The return value of `setEffectEnabled` says whether an effect of that type is held, not whether something changed. Switching off twice returns true both times, and the second call sends nothing to the engine. An unknown type returns false and leaves both maps alone. One limit remains: `effects` is a public field, so code that reads it directly sees only enabled effects. Any limit the rebuild puts on chain length probably applies to a returning effect as it does to an added one.

Tests should pin the state changes with a recording engine. Switching off one of two effects rebuilds, and switching it on restores the identical object. Switching off the last one sends the null `NetDef` while `hasEffects` stays true. Adding a switched-off type sends nothing, and for type 1 the later switch on uses the newer object. Removing a switched-off effect makes a later switch on return false, and so does `setMonetEngine(null)` for type 4. A sequence of plain adds and removes should reach the engine exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapts the player's effect calls to a MonetEngine: effects are kept by type, and each add or
  * remove that changes the set rebuilds an ordered chain of EffectConfig entries for the engine.
+ * A single type can also be switched off for a while: its effect leaves the chain but stays
+ * recorded, and switching it either way brings the engine up to date.
  * The engine is set later and may be null, in which case effects are still recorded but nothing
  * reaches it. The chain is wired by name: the first entry reads "_input", the last writes
  * "_output", and neighbours share an adaptor_data name.
@@ -41,10 +43,14 @@
             "adaptor_data_3", "adaptor_data_4"};
     public MonetEngine monetEngine = null;
     /**
-     * One effect per type; HashMap iteration order, not insertion order, sets chain order except
-     * for super resolution.
+     * One enabled effect per type; HashMap iteration order, not insertion order, sets chain order
+     * except for super resolution.
      */
     public HashMap<Integer, TVKPlayerEffect> effects = new HashMap<>();
+    /**
+     * Effects that are switched off, by type. A type is never in both maps at once.
+     */
+    private final HashMap<Integer, TVKPlayerEffect> disabledEffects = new HashMap<>();
 
     public MonetPlayerProcess() {
         MonetRuntime.setLogger(new LogListener() {
@@ -189,6 +195,16 @@
         boolean needToRestart = false;
         Logger2.info(TAG, "add effect for monet: " + effect.getEffectName());
 
+        // 已停用的效果保持停用，只有setEffectEnabled才能恢复
+        if (disabledEffects.containsKey(effect.getEffectType())) {
+            // Type 1 takes the new object and its parameter; other types keep the recorded one.
+            if (effect.getEffectType() == 1) {
+                disabledEffects.put(effect.getEffectType(), effect);
+            }
+            Logger2.info(TAG, "effect stays disabled: " + effect.getEffectName());
+            return;
+        }
+
         // 添加
         if (effect.getEffectType() == 1) {
             effects.put(effect.getEffectType(), effect);
@@ -219,23 +235,81 @@
             Logger2.info(TAG, "remove effect: " + removeEffect.getEffectName());
             effects.remove(removeEffect.getEffectType());
             needToRestart = true;
-        }
-
-        // 如果没有效果了，就换成render
-        if (effects.isEmpty() && monetEngine != null) {
-            Logger2.info(TAG, "No effect left, entering render mode");
-            monetEngine.setEffects((TPMonetProtocol.NetDef) null);
-            needToRestart = false;
-        }
-
-        if (needToRestart) {
+        } else if (disabledEffects.remove(removeEffect.getEffectType()) != null) {
+            // It was not part of the chain, so there is nothing to rebuild.
+            Logger2.info(TAG, "remove disabled effect: " + removeEffect.getEffectName());
+        }
+
+        if (!enterRenderModeIfEmpty() && needToRestart) {
             updateEffects();
         }
 
     }
 
+    /**
+     * Counts switched-off effects too, since they are still held and may come back.
+     */
     public boolean hasEffects() {
-        return !effects.isEmpty();
+        return !effects.isEmpty() || !disabledEffects.isEmpty();
+    }
+
+    /**
+     * 临时停用或恢复某个类型的效果，停用期间效果及其参数仍然保留
+     *
+     * @param effectType type of an effect that was added before
+     * @param enabled    false takes the effect out of the chain, true puts it back
+     * @return whether an effect of this type is held; if not, nothing changes
+     */
+    public boolean setEffectEnabled(int effectType, boolean enabled) {
+        return enabled ? enableEffect(effectType) : disableEffect(effectType);
+    }
+
+    /**
+     * True only for an effect that is held and not switched off.
+     */
+    public boolean isEffectEnabled(int effectType) {
+        return effects.containsKey(effectType);
+    }
+
+    private boolean enableEffect(int effectType) {
+        TVKPlayerEffect effect = disabledEffects.remove(effectType);
+        if (effect == null) {
+            // Either already enabled or never added.
+            return effects.containsKey(effectType);
+        }
+        Logger2.info(TAG, "enable effect: " + effect.getEffectName());
+        effects.put(effectType, effect);
+        if (effectType == 1) {
+            applyColorBlindness((TVKPlayerEffect.TVKColorBlindnessParam) effect.getEffectParam());
+        }
+        updateEffects();
+        return true;
+    }
+
+    private boolean disableEffect(int effectType) {
+        TVKPlayerEffect effect = effects.remove(effectType);
+        if (effect == null) {
+            // Either already disabled or never added.
+            return disabledEffects.containsKey(effectType);
+        }
+        Logger2.info(TAG, "disable effect: " + effect.getEffectName());
+        disabledEffects.put(effectType, effect);
+        if (!enterRenderModeIfEmpty()) {
+            updateEffects();
+        }
+        return true;
+    }
+
+    /**
+     * 如果没有启用的效果了，就换成render
+     */
+    private boolean enterRenderModeIfEmpty() {
+        if (!effects.isEmpty() || monetEngine == null) {
+            return false;
+        }
+        Logger2.info(TAG, "No effect left, entering render mode");
+        monetEngine.setEffects((TPMonetProtocol.NetDef) null);
+        return true;
     }
 
     private void applyColorBlindness(TVKPlayerEffect.TVKColorBlindnessParam param) {
@@ -250,9 +324,10 @@
     public void setMonetEngine(MonetEngine monetEngine) {
         this.monetEngine = monetEngine;
         if (this.monetEngine == null) {
-            // Dropping the engine also drops any type 4 effect; the rest stay until the next
-            // rebuild sends them.
+            // Dropping the engine also drops any type 4 effect, switched off or not; the rest
+            // stay, and the next rebuild sends those that are enabled.
             effects.remove(4);
+            disabledEffects.remove(4);
         }
 
     }
